On the splash screen, taps that overlap are each handled in full. Tapping a policy link again while its document is still being fetched starts another fetch and can open the browser page twice. Tapping agree twice in quick succession can run the move to home twice, which throws away the home page just opened and builds another. A document that arrives after the user has agreed can also still open on top of home.

Only one document fetch should run at a time, home should be entered once, and agreeing should win over a pending document. Retrying after a failed fetch must still work.

Three kinds of user action on this screen end in a navigation: the policy links in the two paragraphs, the agree button, and the one-second forward for users who agreed earlier. Each of them launches a coroutine in the composition's scope, and none of them checks whether another one is already on its way. The taps are therefore independent, although they all act on the same back stack.

The links are the easiest case to trigger, because they wait for a fetch. Both click handlers launch a coroutine that calls model.getPrivacyPolicy() or model.getUserAgreement() and then passes the result to goBrowser. While that suspending call runs, the dialog is still up and the link still responds. LoadingComponent might cover the dialog during the wait, but that would have to be checked, and I do not want correct navigation to depend on an overlay.

Take a tap on the p1 link followed by a tap on p2 before the first fetch has finished. Under the present lines, two coroutines run, and each one calls goBrowser with its own document. If both results arrive before the screen leaves composition, there are two navigations, so the user probably has to press back twice to return to the dialog. Two taps on p1 behave the same way, with the same document fetched twice.

The agree button is worse, because splashScreenNext is not safe to run twice. It calls initUM2, waits, calls navController.popBackStack() and then navigates to "home". popBackStack() without arguments removes whatever entry is on top, and that is the splash entry only on the first run.

Suppose the stack holds only the splash entry and the user taps agree twice before the dialog disappears. The first run pops splash and pushes home. If the second run gets through before the scope is cancelled, it pops that home entry and pushes a new one, and initUM2 has been called twice. With the new lines, the first tap sets leaving and starts splashScreenNext, and the second tap returns at the check, so there is one pop and one home entry.

The two paths also interfere with each other. If the user taps a link, loses patience and taps agree, the fetch is still running while the move to home begins. A result that arrives before the composition is disposed still reaches goBrowser, and the browser page then lands on top of home, although the user has already moved on.

The remembered scope does limit all this, since it is cancelled once the screen leaves composition. That is why the problem depends on timing and does not appear on every double tap. Disposal only happens some time after the navigation call, though, so I cannot treat cancellation as the guard.

I want a single owner for this state, because the links and the move to home have to know about each other. A small private class, SplashActions, holds the running policy Job and a leaving flag, and it offers openPolicy(tag) and next(delay). The composable keeps one instance with remember, keyed on the scope, the controller and the model. Neither field affects what is drawn, so plain properties are enough and no snapshot state is needed. Clicks, the effect and the coroutines of the remembered scope run on the main thread, so no locking is needed either.

For a second link tap I considered cancelling the first fetch and letting the latest tap win. That means cancelling a view model call partway through, and if that call shows a loading indicator and hides it only on normal completion, the indicator would stay up. Ignoring the second tap has no such risk. The same reasoning applies to agreeing during a fetch: I let the fetch finish and drop its result by checking leaving after the call returns, and I do not cancel the job.

The two guards need different lifetimes. The policy guard asks whether the job is still active, so it opens again by itself once the fetch has ended. After a null result, which goBrowser probably reports with a toast, the user can tap the link again. It also avoids a boolean that has to be reset on every exit path. The leaving flag, in contrast, is never reset, because splashScreenNext pops the splash entry and there is no later moment at which this instance should move to home again.

The forward in LaunchedEffect goes through next as well, with its 1000 ms delay unchanged. If initUM2 is what makes the stored agreement readable, which I would have to check, a recomposition after agreeing could turn privacyAgreement true and start that effect while the move from the button is under way. With both paths behind the same flag, the second request does nothing. For a user who agreed earlier there is only the one request, and it behaves as before.

Both paragraphs use the same tags and have the same handler body, so both now hand it.tag to openPolicy, and the mapping from tag to document lives in one place. "p1" still fetches the privacy policy and "p2" the user agreement, while any other tag ends the coroutine without navigating, just as the if and else-if did. The first tap on either link, with nothing else pending, still fetches and then calls goBrowser.

One narrow gap remains. Once a document has opened, its job is complete, so a tap on the dialog during the transition to the browser page is still accepted. Keeping the lock after a successful open would close that gap, but a user who goes back before the splash content is disposed could then face a dialog whose links do nothing. That outcome is worse than a rare stray tap, so I accept the gap and leave the lock tied to the fetch.

A test should use a view model whose fetch can be held open. Two link taps during the held fetch should give one call and one browser entry, and a null result followed by another tap should give a second call. Agreeing during a held fetch and then releasing it should leave home on top with no browser entry. Two quick taps on agree should leave exactly one home entry and no splash entry below it, and an earlier agreement should still lead to home after one second.

@@ -18,6 +18,7 @@
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +54,7 @@
 import com.quatetix.qingbeisen.viewmodel.SplashScreenViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.system.exitProcess
@@ -86,10 +88,16 @@
     ToastComponent(model)
     LoadingComponent(model)
 
+    // One instance per screen, so the links, the agree button and the timed forward know about
+    // each other and overlapping requests do not navigate twice.
+    val actions = remember(scope, navController, model) {
+        SplashActions(scope, navController, model)
+    }
+
     // Users who already agreed skip the dialog and are forwarded after one second;
     // LaunchedEffect(Unit) starts this once, not again on each recomposition.
     if (privacyAgreement) {
-        LaunchedEffect(Unit) { splashScreenNext(scope, navController, 1000) }
+        LaunchedEffect(Unit) { actions.next(1000) }
     }
 
     Box(modifier = modifier) {
@@ -154,15 +162,7 @@
                         // the tapped character; firstOrNull makes taps on plain text do nothing.
                         ClickableText(text = content, onClick = { offset ->
                             content.getStringAnnotations(offset, offset).firstOrNull()?.let {
-                                if (it.tag == "p1") scope.launch {
-                                    // The fetch suspends inside the coroutine and its result,
-                                    // possibly null, goes to goBrowser.
-                                    val data = model.getPrivacyPolicy()
-                                    goBrowser(model, navController, data)
-                                } else if (it.tag == "p2") scope.launch {
-                                    val data = model.getUserAgreement()
-                                    goBrowser(model, navController, data)
-                                }
+                                actions.openPolicy(it.tag)
                             }
                         })
 
@@ -194,13 +194,7 @@
                         // Identical handling to the first paragraph's links, keyed on p1 and p2.
                         ClickableText(text = content2, onClick = { offset ->
                             content2.getStringAnnotations(offset, offset).firstOrNull()?.let {
-                                if (it.tag == "p1") scope.launch {
-                                    val data = model.getPrivacyPolicy()
-                                    goBrowser(model, navController, data)
-                                } else if (it.tag == "p2") scope.launch {
-                                    val data = model.getUserAgreement()
-                                    goBrowser(model, navController, data)
-                                }
+                                actions.openPolicy(it.tag)
                             }
                         })
                     }
@@ -229,9 +223,7 @@
                         .clickable {
                             // Agreeing navigates with no delay, unlike the one-second wait for
                             // users who agreed earlier.
-                            scope.launch {
-                                splashScreenNext(scope, navController, 0)
-                            }
+                            actions.next(0)
                         }, contentAlignment = Alignment.Center) {
                         Text(text = "同意", color = Color.White)
                     }
@@ -261,9 +253,59 @@
     MyApplication.instance.initUM2()
     delay(delay)
     // Popping the splash entry first means pressing back on home does not return to this screen.
+    // popBackStack removes whatever is on top, so this must run only once; SplashActions.next
+    // takes care of that.
     navController.popBackStack()
     // Uses the literal route "home" rather than a RoutePath constant.
     RoutePath.simpleNavigate(navController, "home")
+}
+
+/**
+ * Starts the actions of the splash screen that end in a navigation, and keeps overlapping requests
+ * from navigating more than once.
+ *
+ * Everything here runs on the main thread, and nothing drawn depends on it, so plain properties
+ * are enough.
+ */
+private class SplashActions(
+    private val scope: CoroutineScope,
+    private val navController: NavController,
+    private val model: SplashScreenViewModel
+) {
+    // The policy fetch started last; further link taps are ignored while it is active.
+    private var policyJob: Job? = null
+
+    // Set when the move to home starts and never cleared, because that move pops the splash entry.
+    private var leaving = false
+
+    /**
+     * Fetches the document that belongs to the tag of the tapped link and opens it. Once the fetch
+     * has ended, successfully or not, the links respond again.
+     */
+    fun openPolicy(tag: String) {
+        if (leaving || policyJob?.isActive == true) return
+        policyJob = scope.launch {
+            // The fetch suspends inside the coroutine and its result, possibly null, goes to
+            // goBrowser.
+            val data = when (tag) {
+                "p1" -> model.getPrivacyPolicy()
+                "p2" -> model.getUserAgreement()
+                else -> return@launch
+            }
+            // The user may have agreed during the fetch; the document must not open over home.
+            if (leaving) return@launch
+            goBrowser(model, navController, data)
+        }
+    }
+
+    /**
+     * Moves on to home after the given delay in milliseconds; only the first call has an effect.
+     */
+    fun next(delay: Long) {
+        if (leaving) return
+        leaving = true
+        splashScreenNext(scope, navController, delay)
+    }
 }
 
 /**
